DataForPopulation's parcel and equality code is hard to read. It counts the sparse-array read loop down by consuming the size variable and bounds the other loops with `!=`. It walks the user map with a hand-driven Iterator, copies fields into throwaway locals before writing them, and nests `equals` four levels deep through a Kotlin runtime helper. All of it should read as ordinary Java, so the read and write sides can be checked against each other at a glance. The parcel byte layout, the exceptions raised and the equality results must stay exactly as they are today.

DataForPopulation is Parcelable, so the read side in the CREATOR and writeToParcel have to stay in lockstep. The order is the sparse size, then key/item pairs, then the map size, then long/value pairs, then the trailing count. The class comment says so, and a mismatch misreads every later field. That makes this code worth keeping easy to compare side by side. Right now the two halves use different loop shapes for the same job, which makes the comparison harder than it needs to be.

On the read side, the sparse loop is `for (; iSize != 0; --iSize)`. It reuses the size it just read as its counter and destroys it on the way. The comment above it has to explain that a size of 3 still means three reads. The map loop next to it uses a normal index, `for (int j = 0; j != jSize; ++j)`, but bounds it with `!=`. On the write side, the sparse loop declares `int i;` on its own line and loops `for(i = 0; i != size; ++i)` over a local alias `positions` that only repeats `positionIndex`. The map is walked with an explicit `Iterator` plus `hasNext`/`next`, through another alias `users`, and the key is unboxed by hand with `longValue()`. All of this reads like a mechanical translation rather than code someone would write.

I want the same shape in all four loops: `for (int i = 0; i < size; ++i)` for the two sparse loops and the map read loop, and an enhanced for over `userList.entrySet()` on the write side. I'll read and write the fields directly instead of through aliases, and let auto-unboxing handle the key. The explicit `longValue()` and the auto-unboxed form both throw NullPointerException on a null key, so nothing changes there. Once the Iterator loop is gone, `java.util.Iterator` is no longer used and its import can go.

The other spot is `equals`. It is an if/else ladder four levels deep that ends in three `Intrinsics.areEqual` checks. The flat Java idiom is two early returns followed by one `&&` chain using `java.util.Objects.equals`. I'll add that import. The fields are compared in the same order, and `&&` still stops at the first difference, so the Javadoc stays accurate once it names `Objects.equals` instead of `Intrinsics.areEqual`. The two helpers agree on every input. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, and this differs only if an `equals` is not reflexive, which neither SparseArray nor HashMap is. SparseArray does not override equals as far as I know, so it stays an identity check either way.

I'm deliberately not replacing `Intrinsics.checkNotNullParameter` with `Objects.requireNonNull`. That would change the exception message a null argument produces, and possibly the exception type depending on the Kotlin runtime in use. The task says exceptions must stay as they are. Those checks keep the `kotlin.jvm.internal.Intrinsics` import alive, so that import stays.

The diamond operator is the other obvious cleanup on the two constructions in createFromParcel. `new SparseArray<CardWithUserRecyclerItem>(iSize)` and `new HashMap<Long, UserInfoDescription>(jSize)` repeat the declared type arguments. I'll write them as `new SparseArray<>(iSize)` and `new HashMap<>(jSize)`, since those lines sit right next to the loops I'm touching anyway.

An example on the read side: say the parcel starts with a sparse size of 3. The current loop runs with `iSize` at 3, 2 and 1, does three `readInt` plus `createFromParcel` reads, and leaves `iSize` at 0. The new loop runs with `i` at 0, 1 and 2, does the same three reads, and leaves `iSize` at 3. After the loop `iSize` is never read again; the next value comes from `in.readInt()` into `jSize`. So losing the destructive decrement changes nothing about what is consumed. A size of 0 skips the loop under both versions, and the same holds for the map loop.

An example on the write side: a SparseArray with keys 0 and 5 and a map holding ids 7 and 9. Today the parcel gets int 2, int 0, item, int 5, item, int 2, then long/parcelable for each map entry in HashMap iteration order, then the count. The new loops produce the same ints in the same order, because `keyAt`/`valueAt` are still driven by an index from 0 to size − 1. The enhanced for over `entrySet()` iterates in the same HashMap order as the explicit Iterator did. The field comment on `userList` says that order doesn't matter for reading anyway, and it stays true.

Swapping `!=` for `<` only matters for negative sizes. With a negative value I don't think either version reaches its loop, because `new SparseArray(negative)` and `new HashMap(negative)` should throw first. So I won't claim any behavioural gain there; this is about readability. A null value in the sparse array still throws from `valueAt(i).writeToParcel`, as the existing comment says, and that comment stays.

Other things I must not touch: the `writeParcelable`/`readParcelable` pairing that stores and resolves the class name, the inline `CardWithUserRecyclerItem.CREATOR` call for items, the trailing count, and every public getter. Callers only use `getPositionIndex`, `getUserList`, `getCardIdsCount`, the constructor and the view model's `select`/`getChanged`, and none of those signatures change. The comment above the countdown loop becomes wrong once the loop counts up, so I'll rewrite it to say the loop reads exactly `iSize` pairs.

A test should pin down the round trip. Write an instance with two sparse entries and two map entries into a Parcel, reset the data position, read it back through `CREATOR`, and check the sparse keys and items, the map contents and `cardIdsCount`. It should also assert that `dataAvail()` is zero afterwards, which proves the reader consumed exactly what the writer produced. Empty containers with a count of 0 deserve their own case. Comparing the round-tripped object to the original with `equals` would fail because of SparseArray's identity semantics, so the test should compare contents.

For `equals`, the test should confirm three things. An instance equals itself. Two instances built from the same SparseArray and HashMap references with the same count are equal. Changing only the count makes them unequal. Those results are the same under the old ladder and the new chain.

@@ -22,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class PushReceiversSelectionViewModel extends ViewModel {
     private final MutableLiveData<DataForPopulation> changed = new MutableLiveData<>();
@@ -48,16 +48,16 @@
                 // Reads the size that writeToParcel wrote first, then consumes exactly that many
                 // key/item pairs; any change in order on either side misreads every later field.
                 int iSize = in.readInt();
-                SparseArray<CardWithUserRecyclerItem> positionIndex = new SparseArray<CardWithUserRecyclerItem>(iSize);
-                // Counts down to zero, so a size of 3 runs three reads.
-                for (; iSize != 0; --iSize) {
+                SparseArray<CardWithUserRecyclerItem> positionIndex = new SparseArray<>(iSize);
+                // Reads exactly iSize pairs, so a size of 3 runs three reads.
+                for (int i = 0; i < iSize; ++i) {
                     // Items are read inline with CardWithUserRecyclerItem.CREATOR, matching the
                     // direct writeToParcel call on the write side, which stores no class name.
                     positionIndex.put(in.readInt(), CardWithUserRecyclerItem.CREATOR.createFromParcel(in));
                 }
                 int jSize = in.readInt();
-                final HashMap<Long, UserInfoDescription> map = new HashMap<Long, UserInfoDescription>(jSize);
-                for (int j = 0; j != jSize; ++j) {
+                final HashMap<Long, UserInfoDescription> map = new HashMap<>(jSize);
+                for (int j = 0; j < jSize; ++j) {
                     // Arguments evaluate left to right, so the long key is read before its value,
                     // as written; readParcelable uses this class's loader to resolve the class
                     // name that writeParcelable stored.
@@ -103,30 +103,20 @@
         }
 
         /**
-         * Compares the three fields in turn and stops at the first difference; Intrinsics.areEqual
+         * Compares the three fields in turn and stops at the first difference; Objects.equals
          * treats two nulls as equal.
          */
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
-            else {
-                if (!(other instanceof DataForPopulation)) {
-                    return false;
-                }
-                else {
-                    DataForPopulation data = (DataForPopulation) other;
-                    if (!Intrinsics.areEqual(this.positionIndex, data.positionIndex)) {
-                        return false;
-                    }
-                    else if (!Intrinsics.areEqual(this.userList, data.userList)) {
-                        return false;
-                    }
-                    else {
-                        return this.cardIdsCount == data.cardIdsCount;
-                    }
-                }
+            if (!(other instanceof DataForPopulation)) {
+                return false;
             }
+            DataForPopulation data = (DataForPopulation) other;
+            return Objects.equals(positionIndex, data.positionIndex)
+                    && Objects.equals(userList, data.userList)
+                    && cardIdsCount == data.cardIdsCount;
         }
 
         public final int getCardIdsCount() {
@@ -160,27 +150,21 @@
 
         public void writeToParcel(@NonNull Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
-            SparseArray<CardWithUserRecyclerItem> positions = positionIndex;
             // The size goes first so the reader knows how many pairs follow; two entries write 2,
             // then key, item, key, item.
-            int size = positions.size();
+            int size = positionIndex.size();
             out.writeInt(size);
 
-            int i;
-            for(i = 0; i != size; ++i) {
-                out.writeInt(positions.keyAt(i));
+            for (int i = 0; i < size; ++i) {
+                out.writeInt(positionIndex.keyAt(i));
                 // Writes the item's fields inline without a class header; a null value here
                 // throws.
-                positions.valueAt(i).writeToParcel(out, flags);
+                positionIndex.valueAt(i).writeToParcel(out, flags);
             }
 
-            HashMap<Long, UserInfoDescription> users = userList;
-            out.writeInt(users.size());
-            Iterator<Map.Entry<Long, UserInfoDescription>> iterator = users.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Long, UserInfoDescription> entry = iterator.next();
-                out.writeLong(entry.getKey().longValue());
+            out.writeInt(userList.size());
+            for (Map.Entry<Long, UserInfoDescription> entry : userList.entrySet()) {
+                out.writeLong(entry.getKey());
                 // writeParcelable records the value's class name before its fields, which
                 // readParcelable needs to rebuild it.
                 out.writeParcelable(entry.getValue(), flags);
